The text of the action button on each learning plan uses one fixed colour, whatever state the button is in. Its background is a selector drawable, and its text colours are named as selectors too, but the text never follows them, so a pressed or disabled button can show a label that does not match its background. The text should take the colour that its resource defines for the current state, for the details, continue and start buttons alike. Which of the three buttons a plan gets, along with its wording and background, should stay as it is.

The `when` in `convert` styles `pubBtnFinish` in three ways: details when `pageType` is 2, continue when `item.progressEnum.value` is not 1, and start otherwise. Each branch sets a text, a text colour and a background resource. The text colour always comes from `ContextCompat.getColor`, which returns a single `Int`. For a colour resource that is a state list, that `Int` is only the default colour of the list, and every entry for a pressed or disabled state is dropped.

The resource names suggest that this loss matters. Both `view_selector_green_secondary_button_text_color` and `view_selector_main_button_text_color` follow the same naming as the drawables passed to `setBackgroundResource`, so they are probably selectors with several states. I should still check the resources themselves, but the code defect does not depend on their content: an `Int` passed to `setTextColor` makes `TextView` use that one colour in every state. The background is set by resource id, so it keeps whatever states it has, and text and background can drift apart.

The remedy is to load the resource with `ContextCompat.getColorStateList` and pass the result to the `TextView` overload of `setTextColor` that accepts a `ColorStateList`. The view then picks the colour itself whenever its drawable state changes. The `setTextColor` on the holder that the branches chain today takes a colour `Int`, so it cannot carry the list. I therefore fetch the button with `holder.getView<TextView>` and set the colour on it directly. That needs an import of `TextView`, while `ContextCompat` is already in use.

I considered swapping the colour call inside each branch and leaving the rest alone. Since the colour no longer fits into the holder chain, each branch would then repeat a separate `getView` call, and a later branch could easily fall back to the `Int` form. A private `bindFinishButton` that takes the three resource ids keeps the lookup in one place and leaves each branch to say only what differs. A touch listener that swaps colours by hand would duplicate what `ColorStateList` already does, so I rule it out.

Take a plan shown with `pageType` 2, and suppose that the green text selector defines white for the pressed state and green as its default. Today `getColor` returns green, so the label stays green while the button is held down, even if the background turns to a filled shape. With the state list, the label is green at rest and white while pressed. With another `pageType` and a progress value of 1, the start button goes through the same path with `view_selector_main_button_text_color`, so a disabled colour in that resource also takes effect, where today it is ignored.

If one of these resources turns out to be a plain colour, `getColorStateList` wraps it in a list with a single entry, and the label looks as it does today. At rest the label normally keeps its present colour, because the default entry applies when no other entry matches. The exception is a selector with an entry for a state that an idle button already has, such as enabled. The label then shows that entry's colour, which is what the resource asks for.

View recycling needs no extra handling. Every branch calls the helper with a text, a colour and a background, so a row that is reused for a different kind of button has all three replaced. The branch conditions and their order stay the same, and so do the string and drawable ids. `OnlineLearnFragment` creates the adapter with `TrainLearnPlanAdapter(pageType)`, and that constructor call is unaffected.

A test should bind one item for each branch and compare the button's `textColors` with the state list loaded from the expected resource, including the colour for the pressed state. Checking only `currentTextColor` on an idle button would probably pass with the present code as well, so it would not pin down the fault. It is also worth binding the same holder first as a details button and then as a continue button, to confirm that text and colours are both replaced.

@@ -5,6 +5,7 @@
  */
 package com.dravivex.train.mpublic.adapter
 
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -22,6 +23,18 @@
 class TrainLearnPlanAdapter(@JvmField val pageType: Int) : BaseQuickAdapter<TrainOnline, BaseViewHolder>(R.layout.pub_item_learn_plan_train) {
     init {
         addChildClickViewIds(R.id.pubBtnFinish)
+    }
+
+    /**
+     * Styles the action button. All three arguments after the holder are resource ids.
+     */
+    private fun bindFinishButton(holder: BaseViewHolder, textRes: Int, textColorRes: Int, backgroundRes: Int) {
+        holder.setText(R.id.pubBtnFinish, context.getString(textRes))
+                .setBackgroundResource(R.id.pubBtnFinish, backgroundRes)
+        // The text colours are selectors. ContextCompat.getColor would keep only their default
+        // colour, so the whole state list is set on the view.
+        holder.getView<TextView>(R.id.pubBtnFinish)
+                .setTextColor(ContextCompat.getColorStateList(context, textColorRes))
     }
 
     override fun convert(holder: BaseViewHolder, item: TrainOnline) {
@@ -51,19 +64,22 @@
         // progress other than 1, including 3, shows "continue", and progress 1 shows "start".
         when {
             pageType == 2 -> {
-                holder.setText(R.id.pubBtnFinish, context.getString(R.string.pub_check_details))
-                        .setTextColor(R.id.pubBtnFinish, ContextCompat.getColor(context, R.color.view_selector_green_secondary_button_text_color))
-                        .setBackgroundResource(R.id.pubBtnFinish, R.drawable.view_selector_green_transparent_round_button_bg)
+                bindFinishButton(holder,
+                        R.string.pub_check_details,
+                        R.color.view_selector_green_secondary_button_text_color,
+                        R.drawable.view_selector_green_transparent_round_button_bg)
             }
             item.progressEnum.value != 1 -> {
-                holder.setText(R.id.pubBtnFinish, context.getString(R.string.pub_continue_learn))
-                        .setTextColor(R.id.pubBtnFinish, ContextCompat.getColor(context, R.color.view_selector_main_button_text_color))
-                        .setBackgroundResource(R.id.pubBtnFinish, R.drawable.view_selector_main_button_round_bg)
+                bindFinishButton(holder,
+                        R.string.pub_continue_learn,
+                        R.color.view_selector_main_button_text_color,
+                        R.drawable.view_selector_main_button_round_bg)
             }
             else -> {
-                holder.setText(R.id.pubBtnFinish, context.getString(R.string.pub_start_learn))
-                        .setTextColor(R.id.pubBtnFinish, ContextCompat.getColor(context, R.color.view_selector_main_button_text_color))
-                        .setBackgroundResource(R.id.pubBtnFinish, R.drawable.view_selector_main_button_round_bg)
+                bindFinishButton(holder,
+                        R.string.pub_start_learn,
+                        R.color.view_selector_main_button_text_color,
+                        R.drawable.view_selector_main_button_round_bg)
             }
         }
     }
